The outdated screen shows the title and message its presenter was constructed with, and nothing can change them afterwards. If better wording becomes known while the screen is open, it cannot be displayed without building a new presenter. Please let callers replace the title, the message or both on an existing presenter. A view that is already showing should pick up the new wording, and a view built later from the same presenter should start with it. Reading the presenter's title and message should give the current texts. Supplying texts identical to the current ones should do nothing. Existing construction must keep working.

Today `message` and `title` are plain `val` constructor properties. While the view is being built, `x2` passes them to `setMessage` and `setTitle` once. The presenter has no later path from new wording to the view: the events declared beside `actionEvent` carry other things, and none of them touches the texts. The wording is therefore fixed from the moment the presenter exists, although the presenter owns these strings and already knows how to put them on the view.

Two separate needs follow from this. A view that is already showing must be told that the texts have changed, and a view built afterwards must start with the new ones. Sending an event alone would meet only the first need, because the next call to `x2` would read the old constructor values again. Making the properties mutable would meet only the second, because nothing would prompt the existing view to read them. I need both parts: current values held in the presenter, and a signal through an event field like the others.

I keep `message` and `title` as public properties, but I initialise them from constructor parameters and give them private setters. Other code can still read both names and cannot assign to them directly, which would bypass the signal. `DefaultComponentFactory` constructs this class, and its call stays valid whether it uses positional or named arguments, because the parameter names, types and order do not change. `OutdatedView` holds the presenter as `proxy`; if it reads either property, which I would have to check, that still compiles and returns the current value.

For the signal I considered a data class carrying both strings, in the manner of `OpenImagePickerData`. I prefer an `f_2<Unit>` whose handler reads `message` and `title` from the presenter when it runs. The presenter has to store the strings anyway, so a payload would be a second copy that could fall out of date. If `f_2` holds events until a view is ready, which is probable but needs checking, several waiting signals would all apply the latest texts instead of replaying older wording. If it drops them instead, a view built later is still right, because `x2` starts from the stored values.

One function for both texts suits this screen better than two, since a title and its message usually belong together and a single signal updates them together. Each parameter defaults to the current value, so a caller can change just the message without repeating the title. When both values equal the current ones, the function returns before signalling. That is safe because any earlier change has already been stored and signalled. The stored values must be assigned before `textsEvent.h(Unit)`, because the handler may run immediately and would otherwise read the old strings.

Take a presenter built with the title "Update required" and the message "Please update". Under the present lines the view gets those two strings, and every further view from that presenter gets them too. With the new function, `updateTexts(message = "Version 5 is needed")` leaves `title` at "Update required", sets `message` to "Version 5 is needed" and sends one signal. The handler then calls `setMessage("Version 5 is needed")` and `setTitle("Update required")`. A second identical call sends nothing, and a view built later receives the new message from the first `setMessage(message)` call.

I register the handler straight after the initial `setMessage` and `setTitle` calls, so a signal delivered during registration cannot be overwritten by them. An empty string is accepted, just as the constructor accepts one, and I add no new rule for it. The new function does no thread switching, so it should be called from the same thread as the other actions, probably the main thread. The header comment says that public actions only hand a value to their event field. That is no longer true of every one, so the comment has to mention the exception.

Tests should pin down that the properties start with the constructor values, that changing one text keeps the other, and that both can change in a single call. They should also check that a showing view receives the new strings, that a view built after an update starts with them, and that repeating the current texts sends no signal. The case with a view built after the update matters most, because an implementation that only sent an event could pass all the view checks except that one.

@@ -1,8 +1,10 @@
 /*
  * Owns the outdated screen's layout, binding and event fields, and connects them to an
  * OutdatedView. Each public action, such as dismissDialog, openStore, goBack, openCamera or
- * openImagePicker, only hands a value to its own f_2 field through h. x2, when it builds the view,
- * passes each field to the view's y with the view method that carries it out. The loader and the
+ * openImagePicker, only hands a value to its own f_2 field through h. updateTexts differs: it
+ * first stores the new title and message here and then signals through its field, so that a view
+ * built later starts with the same texts. x2, when it builds the view, passes each field to the
+ * view's y with the view method that carries it out. The loader and the
  * update button are child components: x2 attaches them to parts of the binding, and K2 is passed
  * on to both of them.
  */
@@ -27,8 +29,8 @@
     private val visibilityListener: i2,
     val loader: a1,
     val updateButton: j_2,
-    val message: String,
-    val title: String
+    message: String,
+    title: String
 ) : c2<ItemCardBinding>(), OutdatedActions {
 
     abstract class Action
@@ -44,6 +46,13 @@
     private val dismissEvent = f_2<Unit>()
     private val goBackEvent = f_2<Unit>()
     private val actionEvent = f_2<Action>()
+    private val textsEvent = f_2<Unit>()
+
+    // The current texts: the constructor's values until updateTexts replaces them.
+    var message: String = message
+        private set
+    var title: String = title
+        private set
 
     private val layoutId = ResourceIdsSet1.outdatedScreenLayout
 
@@ -83,6 +92,12 @@
         )
         setMessage(message)
         setTitle(title)
+        // The event carries no texts. The handler reads the presenter's current ones, so a signal
+        // that arrives late still shows the latest wording.
+        y(textsEvent) {
+            setMessage(message)
+            setTitle(title)
+        }
 
 
         // dismissDialog feeds this field, so a dismiss ends and removes the app's first task
@@ -111,6 +126,21 @@
     fun openImagePicker(onFileSelected: suspend (Uri?) -> Unit) { openImagePickerEvent.h(
         OpenImagePickerData(onFileSelected)) }
     override fun goBack() { goBackEvent.h(Unit) }
+
+    /**
+     * Replaces the title, the message or both. A text that is left out keeps its current value,
+     * and nothing is sent when neither text changes. The values are stored before the event is
+     * sent, because the handler reads them from here.
+     */
+    fun updateTexts(
+        title: String = this.title,
+        message: String = this.message
+    ) {
+        if (title == this.title && message == this.message) return
+        this.title = title
+        this.message = message
+        textsEvent.h(Unit)
+    }
 
     companion object {
         /**
